The shared interface for resource file-info fields has drifted into a messy state that makes its contract hard to read. Several method comments carry bare `@param` and `@return` tags with no text. The comment on the next-order lookup is written in a different style and language from the rest. A few short comments name no parameters at all. Some declarations repeat the `public` modifier that an interface already implies, and the spacing around them is uneven. Please tidy the interface so every method is declared the same way and documents all its parameters and its result, without changing any signature or behaviour.

This interface is the contract behind the file-info field screens: listing fields, adding, updating and deleting them, binding data items, and managing data ranges. Its only implementor is the abstract manager, which declares itself as implementing this interface alongside another management interface. There is no logic here, so any simplification has to be in how the contract is declared and described. That is also where the awkwardness lies.

Reading the declarations from top to bottom, I see three kinds of inconsistency. First, there are empty documentation tags. `selectFileInfoFieldList` with the DTO, `queryFieldByFileTableId`, `updateFileInfoFieldRuleConfig`, `getFileInfoFieldIsSyncByFileTableId`, `updateDataRangeByDataRange` and `clearFileFieldAndRelation` all have a bare `@return` or a bare `@param`. `getFileInfoFieldRangeConfigLevelList` has nothing but empty tags. `addFileInfoField` and `updateFileInfoField` name their DTO with no description, and they say nothing about the `token` parameter or what the Boolean result means. Second, `getNewFileInfoFieldOrder` is the only method documented in English prose, and it has no tags. `sendSyncInformationToDBMsg`, `importDataItem`, `cancelDataItem`, `checkDataItemNameIsUse` and `checkFileInfoField` have only a one-line summary. The last of these takes seven parameters, so it most needs them spelled out.

The third inconsistency is in the declarations themselves. Three declarations in the data-range group, plus `setDataRangeByFieldId`, carry an explicit `public` that an interface method has implicitly. Everything above them omits it. `selectFileItemByDataRange` has no space after the comma in its parameter list. `setDataRangeByFieldId` has a stray blank line between its comment and its declaration and no spaces in `Map<String,Object>`. `getFileInfoFieldRangeConfigLevelList` is indented with a tab where the rest of the file uses four spaces. There is also a double blank line before the next-order method. None of this is wrong for the compiler, but it makes a reader wonder whether the `public` ones differ from the others, and they do not.

So the simplification is to make every method follow one shape. A Chinese summary line, a blank comment line, one `@param` per parameter with a short description, and an `@return` with a description wherever the method returns something. Then the declaration, with no redundant modifier and with the file's usual spacing. `sendSyncInformationToDBMsg` returns void, so it gets parameter tags and no `@return`. `bindTheDataItemFileInfoField` and the first `selectFileInfoFieldList` already follow this shape with every tag filled. I leave them alone, and they serve as the model for the rest.

I considered a more ambitious route. `selectFileItemByDataRange` and `getFileItemByDataRange` take the same arguments, one returning the PO list and the other a wrapped VO list. That looks like it wants a default method that builds one from the other. But the interface has no way to construct a `ResultEntity` or convert a PO to a VO without calling into code that it does not use today. The implementation also probably overrides both anyway. Putting behaviour into the interface would blur a contract that is otherwise pure declaration, so I keep to declarations.

I also considered renaming parameters so the interface matches the implementation. The manager declares `getFileInfoFieldIsSyncByFileTableId(Long fileTableId, String tokenId, String platCode)`, which orders the names differently from the interface's `platCode, token`. It declares the data-range methods with `Long dataRange, String platCode` where the interface says `fileTableId` and `dataRangeList`. Parameter names do not take part in overriding, so none of this breaks anything. Deciding which set of names reflects the real meaning is a separate question about the implementation, and it should not be settled by a tidy-up of the interface. I document the interface's own names as they stand. Where an implementation disagrees, the disagreement stays exactly as visible as before.

For the descriptions I stay close to what the names and the existing summaries already say, rather than inventing semantics. `fileTableId` is described as 文件ID, matching the first method's comment. `token` and `tokenId` are described as a token, and `platCode` as a platform code. The DTOs are described as the query, new, update, delete or rule data they carry. Boolean and Map results are described as the outcome of the operation. The English comment on `getNewFileInfoFieldOrder` says it returns the order number for the next field of the given file table, and I restate that in Chinese with tags. `setDataRangeByFieldId` already has a non-empty `@return Integer`. That does not fit the task's definition of an empty tag, so I keep it.

Compatibility is the main thing to confirm. Removing `public` from an interface method leaves it `public abstract`, exactly as before. The compiled signature, the access flags and the overriding relationship are identical. Changing whitespace inside a parameter list changes nothing at all. No method is added, removed, renamed or reordered. No parameter type or return type changes, including the raw `ResultEntity` on `clearFileFieldAndRelation` and the raw `Map` results, which I deliberately leave raw. The manager's overrides therefore keep compiling unchanged, and so does its internal call to `checkFileInfoField` and to `getNewFileInfoFieldOrder(...).getObj()`.

To make that concrete with two calls. A caller that does `selectFileItemByDataRange(5L, "1,2")` on an `IResFileInfoField` reference resolves today to the abstract `public List<ResFileInfoFieldPO> selectFileItemByDataRange(Long, String)`, dispatched to the manager's override. After the change it resolves to the same descriptor with the same implicit public modifier, so the same override runs with the same arguments. A call to `getNewFileInfoFieldOrder(7L)` still returns a `ResultEntity<Integer>`, as the manager's own `.getObj()` call expects. The only thing that differs is what an IDE shows on hover.

Which lines change falls out of the gaps. The block from the DTO overload of `selectFileInfoFieldList` through `getFileInfoFieldIsSyncByFileTableId` is contiguous and every method in it needs work, so it becomes one region. `bindTheDataItemFileInfoField` is already complete and separates it from the second block. That second block runs from `sendSyncInformationToDBMsg` to `getFileInfoFieldRangeConfigLevelList`, which again needs work in every method. The modifier and whitespace fixes all fall inside the two regions, so nothing outside them has to move. `getMaxFileLength` at the end keeps its current comment.

There are a few edge cases in the documentation itself. `checkFileInfoField` takes `entityId` and `dataItemId` as well as the table id. I describe them by their names rather than guessing how they relate, since the summary only says it checks a newly created field item. `cancelDataItem` returns a `ResultEntity<String>`, so its `@return` speaks of the cancellation result without claiming what the string holds. `getFileInfoFieldRangeConfigLevelList` returns a list of integers, and I describe that as the range-configuration level list, which is what its summary already says.

There is little to test in behaviour, but some things are worth pinning down. A build of the module should compile the abstract manager and its concrete subclasses without change, which confirms that no signature moved. A small reflection check over `IResFileInfoField.class.getMethods()` could assert the method count and that every method is public and abstract. That guards against someone later slipping a default or static method into what is meant to be a pure contract. If the project runs Javadoc with doclint, these methods should no longer produce missing-description warnings.

Beyond this file nothing has to change. The overrides in the manager carry their own comments or none. Whether they should adopt the interface's parameter names, and especially whether the swapped `tokenId` and `platCode` order on the sync lookup is intended, is worth checking separately, because it affects how callers pass those two strings. Once the interface reads consistently, that mismatch becomes much easier to spot. That in itself is a reason to do this cleanup first.

@@ -30,44 +30,50 @@
     /**
      * 查询文件字段表数据 by 条件
      *
-     * @param getFileInfoFieldListDTO
-     * @return
+     * @param getFileInfoFieldListDTO 查询条件
+     * @return 查询结果
      */
     ResultEntity<Map> selectFileInfoFieldList(GetFileInfoFieldListDTO getFileInfoFieldListDTO);
 
     /**
      * 根据id获取对应的文件字段信息列表
      *
-     * @param getFileInfoFieldListDTO
-     * @return
+     * @param getFileInfoFieldListDTO 查询条件
+     * @return 文件字段信息列表
      */
     ResultEntity<List<ResFileInfoFieldVO>> queryFieldByFileTableId(GetFileInfoFieldListDTO getFileInfoFieldListDTO);
 
-
-    /**
-     * Returns the order number for the next field of the given file table, wrapped in a
-     * ResultEntity.
+    /**
+     * 获取文件信息表下一个字段的排序号
+     *
+     * @param fileTableId 文件ID
+     * @return 下一个字段的排序号
      */
     ResultEntity<Integer> getNewFileInfoFieldOrder(Long fileTableId);
 
     /**
      * 新增文件信息表字段选项表数据
      *
-     * @param addFileInfoFieldDTO
+     * @param addFileInfoFieldDTO 新增字段数据
+     * @param token 令牌
+     * @return 新增结果
      */
     ResultEntity<Boolean> addFileInfoField(AddFileInfoFieldDTO addFileInfoFieldDTO, String token);
 
     /**
      * 更新文件字段表数据 by 字段数据
      *
-     * @param updateFileInfoFieldDTO
+     * @param updateFileInfoFieldDTO 更新字段数据
+     * @param token 令牌
+     * @return 更新结果
      */
     ResultEntity<Boolean> updateFileInfoField(UpdateFileInfoFieldDTO updateFileInfoFieldDTO, String token);
 
     /**
      * 删除文件信息字段 by 字段ID
      *
-     * @param delFileInfoFieldDTO
+     * @param delFileInfoFieldDTO 删除字段数据
+     * @param token 令牌
      * @return 删除结果
      */
     ResultEntity<Map> delFileInfoField(DelFileInfoFieldDTO delFileInfoFieldDTO, String token);
@@ -75,17 +81,19 @@
     /**
      * 更新文件信息字段规则设置 by 字段数据
      *
-     * @param chooseRuleConfigDTO
-     * @return
+     * @param chooseRuleConfigDTO 规则设置数据
+     * @param token 令牌
+     * @return 更新结果
      */
     ResultEntity<Boolean> updateFileInfoFieldRuleConfig(ChooseRuleConfigDTO chooseRuleConfigDTO, String token);
 
-
     /**
      * 根据文件信息表id获取是否同步数据库的资源字段信息
      *
      * @param fileTableId 文件数据表id
-     * @return
+     * @param platCode 平台编码
+     * @param token 令牌
+     * @return 资源字段信息列表
      */
     ResultEntity<List<ResFileInfoFieldVO>> getFileInfoFieldIsSyncByFileTableId(Long fileTableId, String platCode, String token);
 
@@ -99,75 +107,104 @@
 
     /**
      * 向标准发送资源字段同步数据库的信息
+     *
+     * @param resDatas 资源字段数据
+     * @param token 令牌
      */
     void sendSyncInformationToDBMsg(List<ResFileInfoFieldPO> resDatas, String token);
 
     /**
      * 加入数据项
+     *
+     * @param importDataItemDTO 导入数据项数据
+     * @return 导入结果
      */
     ResultEntity<Boolean> importDataItem(ImportDataItemDTO importDataItemDTO);
 
     /**
      * 取消导入数据项
+     *
+     * @param fileInfoFieldId 文件字段ID
+     * @param token 令牌
+     * @return 取消结果
      */
     ResultEntity<String> cancelDataItem(Long fileInfoFieldId, String token);
 
     /**
      * 检查数据项名称是否已被使用
+     *
+     * @param batchCheckDataItemNameParamDTO 检查参数
+     * @return 检查结果
      */
     ResultEntity<Boolean> checkDataItemNameIsUse(BatchCheckDataItemNameParamDTO batchCheckDataItemNameParamDTO);
 
     /**
      * 检查新创建文件字段项
+     *
+     * @param fileTableId 文件ID
+     * @param entityId 实体ID
+     * @param fieldName 字段名称
+     * @param fieldType 字段类型
+     * @param dataItemId 数据项ID
+     * @param platCode 平台编码
+     * @param token 令牌
+     * @return 检查结果
      */
     ResultEntity<Boolean> checkFileInfoField(Long fileTableId, Long entityId, String fieldName, Integer fieldType, String dataItemId, String platCode, String token);
 
     /**
      * 根据数据范围修改
-     * @param params
-     * @return
-     */
-    public ResultEntity<Boolean> updateDataRangeByDataRange(Map<String, Object> params, String token);
+     *
+     * @param params 修改参数
+     * @param token 令牌
+     * @return 修改结果
+     */
+    ResultEntity<Boolean> updateDataRangeByDataRange(Map<String, Object> params, String token);
 
     /**
      * 根据数据范围查询，返回查询结果为fileInfoFieldPO
-     * @param fileTableId
-     * @param dataRangeList
-     * @return
-     */
-    public List<ResFileInfoFieldPO> selectFileItemByDataRange(Long fileTableId,String dataRangeList);
+     *
+     * @param fileTableId 文件ID
+     * @param dataRangeList 数据范围
+     * @return 文件字段项列表
+     */
+    List<ResFileInfoFieldPO> selectFileItemByDataRange(Long fileTableId, String dataRangeList);
 
     /**
      * 根据数据范围查询文件字段项
-     * @param fileTableId
-     * @param dataRangeList
-     * @return
-     */
-    public ResultEntity<List<ResFileInfoFieldVO>> getFileItemByDataRange(Long fileTableId, String dataRangeList);
+     *
+     * @param fileTableId 文件ID
+     * @param dataRangeList 数据范围
+     * @return 文件字段项列表
+     */
+    ResultEntity<List<ResFileInfoFieldVO>> getFileItemByDataRange(Long fileTableId, String dataRangeList);
 
     /**
      * 设置字段和范围
-     * @param params
-     * @param tokenId
+     *
+     * @param params 设置参数
+     * @param tokenId 令牌
      * @return Integer
      */
-
-    public Integer setDataRangeByFieldId(Map<String,Object> params,String tokenId);
+    Integer setDataRangeByFieldId(Map<String, Object> params, String tokenId);
 
     /**
      * 根据文件信息表的id清除文件字段项和关系列表
-     * @param fileTableId
-     * @return
+     *
+     * @param fileTableId 文件ID
+     * @param token 令牌
+     * @return 清除结果
      */
     ResultEntity clearFileFieldAndRelation(Long fileTableId, String token);
 
     /**
      * 获取文件字段范围配置等级列表
-     * @param fileTableId
-     * @param token
-     * @return
-     */
-	ResultEntity<List<Integer>> getFileInfoFieldRangeConfigLevelList(Long fileTableId, String token);
+     *
+     * @param fileTableId 文件ID
+     * @param token 令牌
+     * @return 范围配置等级列表
+     */
+    ResultEntity<List<Integer>> getFileInfoFieldRangeConfigLevelList(Long fileTableId, String token);
 
     /**
      * 获取字段最大长度
